The meaning of a VipFlowCallback selector is spread over several places. invoke first sorts selectors into groups, and the group's method then matches the same number again. Selector 19 is named in invoke but has no case of its own where it is handled. Several failure selectors share an unlabelled fallback. Anyone adding or checking a selector has to reconcile two lists that can drift apart.

Each selector should be decided once, in one place, with its payload type and its effect side by side. Existing callers, results, call order and exceptions must stay as they are, including for unlisted selectors.

VipFlowCallback turns an integer into behaviour, so the most useful thing it can offer a reader is a direct answer to the question of what selector N does. Today that answer takes two lookups. invoke matches the selector to choose a group and a cast, and then onError, onListLoaded or onResponse matches the same selector again to choose the effect. Neither half is complete without the other.

The two halves also disagree about what they name. invoke sends 4, 7 and 19 to onListLoaded, but that method has cases only for 7 and 4. Selector 19 lands in its else branch, and a comment in invoke has to explain that this means review data. In the opposite direction, invoke does not name 11 at all. It reaches onResponse through else, and only there does it get a case.

The failure side has the same shape. invoke lists sixteen selectors and hands them to onError. That method has cases for 0, 2, 3, 6, 5, 10, 14 and 26, and its else branch takes the rest. To learn that 12 only calls handleError, I have to find it in the first list and then confirm that it is absent from the second `when`. Nothing in onError itself says which numbers its else branch is meant to serve.

This is also a trap for the next selector. Suppose somebody adds a failure case 30 to onError and forgets the list in invoke. Selector 30 then falls through to invoke's else branch, where the Throwable is cast to RemoteResponseV2 and a ClassCastException is thrown. The new case looks correct where it is written, yet it never runs. Two lists that must agree, with nothing checking that they do, are the actual cause of the problem.

I therefore want one `when` in invoke, where each branch casts p1 and then does its work. The file already has that form: selector 9 casts to RecommendationModel at the top of its own branch. Extending this form to the failure, list and response selectors makes the second dispatch unnecessary, so onError, onListLoaded and onResponse can go. All three are private, so no code outside the class can depend on them.

The obvious alternative is one private method per selector, with invoke reduced to a short table. It also gives a single dispatch, but it scatters small bodies across many methods, and each of them needs a name that says more than a number does. For several failure selectors I would be guessing that name. The response branches already sit in one long `when`, so keeping them as branches leaves their bodies alone. The price is that invoke becomes long, which I accept because it reads as a flat table.

Replacing the Int with an enum would be cleaner still, but it would break callers. VipFragment and VipSpinnerListener pass literal numbers, and VipViewModel passes its ok and fail integers straight to the constructor. The constructor and the numbers must therefore stay as they are, and this work remains internal to the class.

The order of the cast and the side effects needs care. At present the group cast happens in invoke before any handler runs, so a wrong payload throws before hideLoading is called. I keep the cast as the first statement of every branch that takes over from a group method. For the response selectors this is a local v of type `RemoteResponseV2<*>?`, still nullable, so the code below it goes on reading the same name with the same type.

Selectors 0, 2, 5 and 10 involve two casts: first to Throwable, then to Exception at the handleError call. Merging them would look tidier, but it would change selector 0 when it receives an Error. Today loading is hidden and then the second cast throws. I keep both steps, so an OutOfMemoryError passed to selector 0 still hides loading first and then fails with ClassCastException. Keeping the static types also matters if handleError has separate overloads for Throwable and Exception, which I have not checked.

Selector 14 is the odd one. It hides loading, posts true to loading4 and never touches the error. If I simply wrote those two calls, a wrong payload would be accepted silently, whereas today the cast in invoke rejects it. I leave a bare `p1 as Throwable` as the first statement, and the comment above the branch says that the Throwable is checked but not used.

Selector 19 with an empty ArrayList makes a good example. At present invoke matches `4, 7, 19`, onListLoaded skips its cases for 7 and 4, and the else branch hides loading and posts a new ProductReviewData. With the single `when`, the branch labelled 19 casts the list, hides loading and posts the same kind of value. For selector 12 with an IOException, the path through onError's else becomes a branch that names 12 and calls handleError directly.

The final else has to keep its meaning. Selector 29, which VipFragment passes with cartViewModel, has no label today and ends in the onResponse fallback, as would any other unlisted number. The else branch of the single `when` does the same job: it casts to a nullable response, hides loading and passes successful data to addToCartResponse. I do not give 29 its own label, because the fallback must remain for unlisted values anyway, but its comment now mentions 29 as an example.

The comments must follow the code. The header describes the routing through the three methods, and that would become false, so it should state which payload each range of selectors is cast to. The note about selector 19 falling into an else branch loses its subject and goes. The remark that 2, 5 and 10 share the Exception cast with 0 is still true, so it moves along with that code.

A test should pin the mapping rather than the structure. For each selector it should pass the matching payload and check which LiveData receives a value, whether hideLoading runs and whether handleError is called. The most valuable cases are 19 with an empty and a non-empty list, 14 with an exception, 0 with an Error, 26 for the null message before the error is handled, and 29 for the fallback. A wrong payload on 14 should still throw ClassCastException before hideLoading runs. All of these should hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Routes one callback object to many product page results: the integer selector, fixed at
  * construction, decides how the single argument of invoke is cast and which VipViewModel LiveData
- * receives it. invoke sends the listed error selectors to onError as a Throwable and selectors 4,
- * 7 and 19 to onListLoaded. It handles 1, 9, 17 and 21 inline, and passes every other selector to
- * onResponse as a RemoteResponseV2. Most branches call hideLoading on the shared view model before
- * posting, and each returns Unit so the object fits Function1<Any?, Unit>. Pairing a selector with
- * the wrong payload type fails at the cast with a ClassCastException.
+ * receives it. Only invoke reads the selector, and each branch casts the argument itself: failure
+ * selectors to a Throwable, 4, 7 and 19 to an ArrayList, 1, 9, 17 and 21 to their own model, and
+ * every other value, listed or not, to a RemoteResponseV2. Most branches call hideLoading on the
+ * shared view model before posting, and each returns Unit so the object fits Function1<Any?, Unit>.
+ * Pairing a selector with the wrong payload type fails at the cast with a ClassCastException.
  */
 package com.app.pepperfry.vip.vm
 
@@ -42,16 +42,82 @@
      * payload; for example, selector 1 must receive an EmiModel and selector 0 a Throwable.
      */
     override fun invoke(p1: Any?) = when (selector) {
-        0, 2, 3, 5, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> onError(p1 as Throwable)
+        // Failure selectors. Each one casts to Throwable before anything else, so a wrong payload
+        // fails before loading is hidden or a value is posted.
+        0 -> {
+            val e = p1 as Throwable
+            viewModel.hideLoading()
+            // The cast to Exception throws ClassCastException when the Throwable is an Error or
+            // another non-Exception type; the same holds for selectors 2, 5 and 10.
+            viewModel.handleError(e as Exception)
+            Unit
+        }
+        2 -> {
+            val e = p1 as Throwable
+            ch.qos.logback.core.net.ssl.b.B(viewModel.isLoggedIn())
+            viewModel.handleError(e as Exception)
+            Unit
+        }
+        3, 6 -> {
+            val e = p1 as Throwable
+            viewModel.hideLoading()
+            viewModel.handleError(e)
+            Unit
+        }
+        5, 10 -> {
+            val e = p1 as Throwable
+            viewModel.handleError(e as Exception)
+            Unit
+        }
+        // Selector 14 hides loading and posts true to loading4 but never calls handleError, so its
+        // Throwable is only checked, not used.
+        14 -> {
+            p1 as Throwable
+            viewModel.hideLoading()
+            viewModel.loading4.postValue(true)
+            Unit
+        }
+        26 -> {
+            val e = p1 as Throwable
+            // Posts null to the question message before the error is handled.
+            viewModel.postQuestionSuccessMessage.postValue(null)
+            viewModel.handleError(e)
+            Unit
+        }
+        8, 12, 16, 18, 20, 22, 24, 28 -> {
+            viewModel.handleError(p1 as Throwable)
+            Unit
+        }
         1 -> {
             val emiModel = p1 as EmiModel
             ch.qos.logback.core.net.ssl.b.B(viewModel.isLoggedIn())
             viewModel.getEmiModel.postValue(emiModel)
             Unit
         }
-        // Selector 19 has no case of its own in onListLoaded, so it falls to that method's else
-        // branch and is read as review data.
-        4, 7, 19 -> onListLoaded(p1 as ArrayList<Any?>)
+        4 -> {
+            val list = p1 as ArrayList<Any?>
+            ch.qos.logback.core.net.ssl.b.B(viewModel.isLoggedIn())
+            viewModel.getObtList.postValue(list)
+            Unit
+        }
+        7 -> {
+            val list = p1 as ArrayList<Any?>
+            viewModel.hideLoading()
+            viewModel.productDetails.postValue(list)
+            Unit
+        }
+        19 -> {
+            val list = p1 as ArrayList<Any?>
+            viewModel.hideLoading()
+            if (list.isNotEmpty()) {
+                // Only the first element is read, and it must be a ReviewData; an empty list posts
+                // a new ProductReviewData, so observers still receive a value.
+                viewModel.reviewData.postValue((list[0] as ReviewData).productReviewData)
+            } else {
+                viewModel.reviewData.postValue(ProductReviewData())
+            }
+            Unit
+        }
         9 -> {
             val data = p1 as RecommendationModel
             ch.qos.logback.core.net.ssl.b.B(viewModel.isLoggedIn())
@@ -78,16 +144,8 @@
             }
             Unit
         }
-        else -> onResponse(p1 as RemoteResponseV2<*>?)
-    }
-
-    /**
-     * The selector is checked again here, so these cases cover 11, 13, 15, 23, 25 and 27, which
-     * invoke routes through its else branch. Any value that invoke does not list, such as 29, ends
-     * in the fallback branch below.
-     */
-    private fun onResponse(v: RemoteResponseV2<*>?) = when (selector) {
         11 -> {
+            val v = p1 as RemoteResponseV2<*>?
             viewModel.hideLoading()
             with(v) {
                 // A null response or a null status makes the safe-call chain yield null, which is
@@ -105,6 +163,7 @@
             Unit
         }
         13 -> {
+            val v = p1 as RemoteResponseV2<*>?
 
             viewModel.hideLoading()
             // Unlike selectors 11 and 15, a null response throws a NullPointerException here
@@ -143,6 +202,7 @@
             Unit
         }
         15 -> {
+            val v = p1 as RemoteResponseV2<*>?
             viewModel.hideLoading()
             if (v?.status?.let { isResponseSuccessful(it) } == true &&
                 ch.qos.logback.core.net.ssl.a_2.O(v.data as List<*>?)
@@ -157,6 +217,7 @@
             Unit
         }
         23 -> {
+            val v = p1 as RemoteResponseV2<*>?
             viewModel.hideLoading()
             // A status that is neither success nor conflict posts nothing to notifyMeResponse.
             if (isResponseSuccessful(v!!.status)) {
@@ -167,6 +228,7 @@
             Unit
         }
         25 -> {
+            val v = p1 as RemoteResponseV2<*>?
             viewModel.hideLoading()
             if (v?.status?.let { isResponseSuccessful(it) } == true) {
                 viewModel.postQuestionSuccessMessage.postValue(
@@ -227,6 +289,7 @@
             Unit
         }
         27 -> {
+            val v = p1 as RemoteResponseV2<*>?
             viewModel.hideLoading()
             when {
                 // Only a successful status whose data has isSuccess true posts; every other
@@ -240,8 +303,9 @@
             Unit
         }
         else -> {
-            // Fallback for every selector not matched above: on a successful status the raw data
-            // goes to addToCartResponse.
+            // Fallback for every selector without a branch of its own, such as 29: on a successful
+            // status the raw data goes to addToCartResponse.
+            val v = p1 as RemoteResponseV2<*>?
             viewModel.hideLoading()
             with(v) {
                 if ((this != null) && this.status?.let { isResponseSuccessful(it) } == true) {
@@ -251,80 +315,4 @@
             Unit
         }
     }
-
-    /**
-     * Most error selectors forward to handleError, some first hiding loading or posting a value.
-     */
-    private fun onError(e: Throwable) = when (selector) {
-        0 -> {
-            viewModel.hideLoading()
-            // The cast to Exception throws ClassCastException when the Throwable is an Error or
-            // another non-Exception type; the same holds for selectors 2, 5 and 10.
-            viewModel.handleError(e as Exception)
-            Unit
-        }
-
-        2 -> {
-            ch.qos.logback.core.net.ssl.b.B(viewModel.isLoggedIn())
-            viewModel.handleError(e as Exception)
-            Unit
-        }
-
-        3, 6 -> {
-            viewModel.hideLoading()
-            viewModel.handleError(e)
-            Unit
-        }
-
-        5, 10 -> {
-            viewModel.handleError(e as Exception)
-            Unit
-        }
-        // Selector 14 hides loading and posts true to loading4 but never calls handleError.
-        14 -> {
-            viewModel.hideLoading()
-            viewModel.loading4.postValue(true)
-            Unit
-        }
-
-        26 -> {
-            // Posts null to the question message before the error is handled.
-            viewModel.postQuestionSuccessMessage.postValue(null)
-            viewModel.handleError(e)
-            Unit
-        }
-
-        else -> {
-            viewModel.handleError(e)
-            Unit
-        }
-    }
-
-    /**
-     * Selector 7 stores product details and 4 the obt list; the rest, which is 19 through invoke,
-     * are read as review data.
-     */
-    private fun onListLoaded(list: ArrayList<Any?>) = when (selector) {
-        7 -> {
-            viewModel.hideLoading()
-            viewModel.productDetails.postValue(list)
-            Unit
-        }
-        4 -> {
-            ch.qos.logback.core.net.ssl.b.B(viewModel.isLoggedIn())
-            viewModel.getObtList.postValue(list)
-            Unit
-        }
-        else -> {
-            viewModel.hideLoading()
-            if (list.isNotEmpty()) {
-                // Only the first element is read, and it must be a ReviewData; an empty list posts
-                // a new ProductReviewData, so observers still receive a value.
-                viewModel.reviewData.postValue((list[0] as ReviewData).productReviewData)
-            } else {
-                viewModel.reviewData.postValue(ProductReviewData())
-            }
-            Unit
-        }
-    }
 }
